The pool tests do not pin down two things the pool promises. They never check that the fallback handed out on overflow is the same shared proxy each time, only that it differs from the three pooled ones. They also never check that proxies handed back are lent out again, ahead of the fallback, once the pool is free. Separately, the missing-URL test shows failure followed by recovery, but not that switching back to the missing property fails again. A cached lookup could therefore slip through. The tests should cover all three.

The first test borrows four proxies from the singleton and checks that the first three and the fallback are pairwise distinct. It returns p2 and the fallback, then checks that the next loan is p2 again, not the fallback. Finally it hands back p1, p2 and p3. The class comment calls the fourth loan "the shared fallback", but no assertion says it is shared. A pool that built a fresh fallback on every overflow would pass every check as they stand.

The second gap is reuse after a full return. Nothing shows that a pool that was completely lent out and then completely handed back lends those same three proxies again before reaching for the fallback. The first test's closing comment depends on that: it hands back all three "so the singleton ends the test with its pool free". Yet no test confirms that a freed pool behaves like a fresh one.

The third gap is in `proxyWithoutServiceURLFailsThenRecovers`. The comment on the `name` array says switching the name shows that the proxy looks up the property name on each call, not once at construction. The test only switches from the missing name to the real one. A proxy that reads the name on each call until it first connects, and caches its service address after that, would pass. It would also break the comment's claim.

For the fallback, I make one addition inside the existing test. After `assertSame(p2, pool.getNextFreeProxy())`, p1, p2 and p3 are all lent out again, so the next loan must be the overflow proxy. I assert it is the very object held in `fallback`, then hand it back. The test already returns the fallback once and shows the pool tolerates that, so returning it again changes nothing for later tests. I place the check before the closing hand-back of p1, p2 and p3 so the pool still ends the test free.

For reuse, I write a new test that gets the singleton and borrows three proxies. Then it borrows a fourth and checks that it is not among the three. It hands everything back, borrows three again and asserts that the two sets of three are the same objects. The next loan must then be the same fallback as before. Last, it returns everything. I do not assert an order for the second round. The pool may hand proxies out from a queue or a stack, and the existing test only pins down that a returned proxy goes before the fallback, so set equality is the honest check.

The set must compare by identity, not by `equals`. Proxies probably do not override `equals`, but I do not want the test to depend on that. So I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. `AbstractSet.equals` checks size and then `containsAll`, and with an identity-backed set that becomes an identity comparison, which is what I want. That needs three imports from `java.util`. Two small private helpers keep the new test readable. One borrows three proxies, asserting each `add` succeeds, which also proves the three are distinct. The other returns every proxy in a set. Both declare `throws Exception`, like the test methods, so I make no assumption about what the pool methods throw.

An alternative would be to widen the first test into one long scenario. It already mixes lending, a balance check, returning and reloaning, so a separate method with its own `setUp()` keeps each failure easy to read. The pool is a singleton, so the new test must leave it free, just as the first one does. Returning everything at the end does that.

For the missing URL, I extend the existing test rather than adding another. After the recovery call returns 300, I set `name[0]` back to "NoCVMSURL" and expect `getAccountStatus(q)` to return null again. Then I switch to the real property name once more and expect 300 again. Here is what each call gives for the account created with 300 available. Today the sequence is missing name gives null, then real name gives 300. With the new lines the sequence is null, 300, null, 300. A proxy that cached its address after the first successful call would fail at the third step, which is exactly the behaviour the comment rules out.

The revert test stays untouched; its check of -100 and the logged response type is already direct. The new helpers go at the end of the class so the tests still read top to bottom in the order the class comment lists them. No existing assertion is loosened or dropped.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,10 +41,31 @@
 		pool.returnProxyToPool(fallback);
 		// Returning the fallback does not put it first in line; the next loan is p2 again.
 		assertSame(p2, pool.getNextFreeProxy());
+		// With all three lent out again, the next loan is the same shared fallback as before.
+		assertSame(fallback, pool.getNextFreeProxy());
+		pool.returnProxyToPool(fallback);
 		// Hand back all three so the singleton ends the test with its pool free.
 		pool.returnProxyToPool(p1);
 		pool.returnProxyToPool(p2);
 		pool.returnProxyToPool(p3);
+	}
+
+	/** Once every proxy is handed back, the pool lends the same three again before the shared fallback. */
+	@Test
+	public void returnedProxiesAreLentAgainBeforeTheFallback() throws Exception {
+		TransactionBLHelperTest.setUp();
+		CVMSProxyPoolSingleton pool = CVMSProxyPoolSingleton.getInstance(TransactionBLHelperTest.ctx);
+		Set<PaymentGatewayCVMSProxy> first = borrowThree(pool);
+		PaymentGatewayCVMSProxy fallback = pool.getNextFreeProxy();
+		assertFalse(first.contains(fallback));
+		pool.returnProxyToPool(fallback);
+		returnAll(pool, first);
+		// The order may differ, but the second round lends exactly the same three objects.
+		Set<PaymentGatewayCVMSProxy> second = borrowThree(pool);
+		assertEquals(first, second);
+		assertSame(fallback, pool.getNextFreeProxy());
+		pool.returnProxyToPool(fallback);
+		returnAll(pool, second);
 	}
 
 	/** A missing service URL fails the call without ending the process; the next call tries again. */
@@ -62,6 +86,12 @@
 		assertNull(proxy.getAccountStatus(q));
 		name[0] = TransactionBLHelperTest.ctx.getInitServerPropertyName();
 		assertEquals(300, proxy.getAccountStatus(q).getAvailableAmount(), 0);
+		// A successful call does not fix the property name: switching back fails again, and
+		// switching once more recovers again.
+		name[0] = "NoCVMSURL";
+		assertNull(proxy.getAccountStatus(q));
+		name[0] = TransactionBLHelperTest.ctx.getInitServerPropertyName();
+		assertEquals(300, proxy.getAccountStatus(q).getAvailableAmount(), 0);
 	}
 
 	/** CVMS answering a revert with nothing is a failure (-100), logged as such. */
@@ -78,4 +108,18 @@
 		assertEquals(-100, new PaymentGatewayCVMSProxyBLHelper(TransactionBLHelperTest.ctx, silent).revertTransaction("S1", c).getResponseCode());
 		assertEquals("-100", sql("select responsetypeid from tblshopcartcvmsreqlogreslog where accountnumber = '" + c.getAccountNumber() + "'"));
 	}
+
+	/** Borrows three proxies, checking by identity that they are three different objects. */
+	private static Set<PaymentGatewayCVMSProxy> borrowThree(CVMSProxyPoolSingleton pool) throws Exception {
+		Set<PaymentGatewayCVMSProxy> lent = Collections.newSetFromMap(new IdentityHashMap<PaymentGatewayCVMSProxy, Boolean>());
+		for (int i = 0; i < 3; i++)
+			assertTrue(lent.add(pool.getNextFreeProxy()));
+		return lent;
+	}
+
+	/** Hands every given proxy back to the pool. */
+	private static void returnAll(CVMSProxyPoolSingleton pool, Set<PaymentGatewayCVMSProxy> proxies) throws Exception {
+		for (PaymentGatewayCVMSProxy p : proxies)
+			pool.returnProxyToPool(p);
+	}
 }
